Every row in a column of RelationMoveAdapter has to be the same kind of view, because the item factories are not told which row they are building for. A left column with section titles between its entries, or a right column mixing cards and banners, can only be faked by hiding parts of one oversized layout. A subclass should be able to decide per position which kind of row to show on either side. Rows must follow when new data changes their kind, and the styling hooks need a way to tell the kinds apart. Existing subclasses must behave as before.

The limit sits in the two factories. getLeftItem() and getRightItem() take no argument, so when getLeftItemView finds nothing in leftCacheViews for a position, it asks for a view without saying which position it is for. fullLeftView does receive the position, but by then the view already exists, and the hook can only fill what it is given. A subclass that wants a title row among ordinary rows therefore has to put both layouts into one view and toggle their visibility.

The cache makes this harder to work around. Once leftCacheViews holds a view for a position, each later request returns that same view and only refills it. Even a subclass that guesses the position, for example by counting factory calls, gets stuck as soon as datas changes and a title moves to another row. Position 2 keeps the view it was first given, whatever the new data says should be there.

I want a subclass to state a type number per position, and I want the base to use that number both for creating a view and for deciding whether a cached one still fits. So getLeftItemType and getRightItemType become open methods that return 0, and getLeftItem and getRightItem each gain an overload that takes the type. The overloads fall back to the factories without arguments, which stay abstract. An existing subclass compiles without overriding anything new, and its views still come from the factory it already has.

The obvious alternative is to pass the position to the factory. That handles the first build, but it gives the base no way to notice that a cached view has become the wrong kind, so the stale row in position 2 would remain. Creating a fresh view on every request would avoid stale rows, but it would throw away the reuse that the two caches exist for. A type that can be compared solves both problems, and it leaves the decision with the subclass, which knows its own data.

The type also has to be remembered somewhere. leftCacheViews and rightCacheViews are public vars of type HashMap<Int, View>, so I do not want to change their value type to a pair or a holder class, because other code may read them. A second map from position to type would be possible, but it loses the type of a view at the moment that view is replaced. Keying the type by the view itself avoids this, and a WeakHashMap does so without keeping replaced views alive.

That difference matters because of the styling hooks. leftDefaultStyle and leftSelectedStyle receive only a view, so a subclass with two kinds of row must be able to ask which kind it is holding. RelationMoveLayout keeps a defaultLeftView and later passes it to leftDefaultStyle, and that view may already have been replaced in the cache by then. With the type stored per view, itemTypeOf still answers correctly for it. With a lookup by position it would find nothing, and the subclass could try to style a title as an ordinary entry.

Both sides need the same decision, so I put it in one private obtainView that takes the position, the type, the cache of that side and a function that creates the view. It returns the cached view if its recorded type equals the requested one. Otherwise it creates a view, records its type and stores it under the position. Recording happens before the fill and style hooks run, so itemTypeOf already works inside fullLeftView and in the leftSelectedStyle call for position 0.

Take a left column where position 2 is an entry of type 0 at first and becomes a title of type 1 after datas is replaced. Under the present lines the second request finds leftCacheViews[2] filled, returns the entry view and hands it to fullLeftView with the title's data. Under the new lines the recorded type is 0 and the requested type is 1, so getLeftItem(1) supplies a title view that takes over the slot. For a subclass that overrides nothing new, position 3 has type 0 on both requests, so its view is reused and refilled as it is today.

There are a few edge cases. Because the caches are public, a view may have been put there by other code and have no recorded type; I accept such a view as it is, since that is what happens now. A title at position 0 still receives leftSelectedStyle, because that rule does not change, but the subclass can now check the type in the hook and leave a title alone. When a row other than position 0 changes its type, its new view starts with the style it was created with, not the style of the old view, so the comment on getLeftItemView has to say so.

One thing still has to be checked in RelationMoveLayout. A replaced view only leaves the screen if the layout clears its column before it adds the item views again. It probably does, since reused views could not be added a second time while they still have a parent. A subclass should also let the type depend only on datas and the position. If the type changed between two requests with no rebuild in between, the layout could end up holding a view that was never added to the column.

A test should pin down four things. With a subclass that overrides no type method, two requests for the same position return the same view and call the factory once. With two types, each position gets a view from the matching factory call. After datas changes the type of a position, the next request returns a different view, and itemTypeOf gives the right number for both the new view and the replaced one. The right column should be tested in the same way, including that rightDefaultStyle still runs on each request.

@@ -1,15 +1,17 @@
 /*
  * Base for the data source of a RelationMoveLayout with a left and a right column of item views.
- * Subclasses provide the item factories, the styling hooks and the fill methods. The base keeps
+ * Subclasses provide the item factories, the styling hooks and the fill methods. A column can mix
+ * several kinds of item views, told apart by getLeftItemType and getRightItemType. The base keeps
  * one cached view per position on each side, so rebuilding reuses views and only refills them from
- * datas. bindLayout must be called first: without a bound layout, updateRightView and flushView do
- * nothing.
+ * datas, unless the type of a position has changed. bindLayout must be called first: without a
+ * bound layout, updateRightView and flushView do nothing.
  */
 package com.soldenia.common.widget.adapter
 
 import android.content.Context
 import android.view.View
 import com.soldenia.common.widget.RelationMoveLayout
+import java.util.WeakHashMap
 
 abstract class RelationMoveAdapter<T> {
 
@@ -19,6 +21,23 @@
     abstract fun getRightSize() : Int
     abstract fun getLeftItem() : View
     abstract fun getRightItem() : View
+
+    /**
+     * Kind of item view at a position, 0 unless overridden. The result should depend only on datas
+     * and the position, because a cached view is replaced as soon as its type no longer matches.
+     */
+    open fun getLeftItemType(position: Int) : Int = 0
+    open fun getRightItemType(position: Int) : Int = 0
+
+    /** Creates a view of the given type. Override together with the type methods above. */
+    open fun getLeftItem(type: Int) : View = getLeftItem()
+    open fun getRightItem(type: Int) : View = getRightItem()
+
+    /**
+     * Type an item view was created for, for use in the styling hooks, which only receive the view.
+     * Also works for a view that has been replaced; a view not created here counts as type 0.
+     */
+    protected fun itemTypeOf(view: View) : Int = itemTypes[view] ?: 0
 
     abstract fun leftDefaultStyle(view : View)
     abstract fun leftSelectedStyle(view : View)
@@ -30,42 +49,46 @@
     var datas : List<T>?= null
     /**
      * Keyed by position, and entries are never removed here, so the cache holds one view for every
-     * position ever requested.
+     * position ever requested. A view is replaced when the type of its position changes.
      */
     var leftCacheViews = HashMap<Int, View>()
     var rightCacheViews = HashMap<Int, View>()
+    // Types of the views of both sides. The weak keys do not keep replaced views alive.
+    private val itemTypes = WeakHashMap<View, Int>()
 
     /**
      * The first request for a position creates a view via getLeftItem; later requests reuse the
-     * cached one. Both paths refill it. Only position 0 receives leftSelectedStyle here, and other
-     * positions keep whatever style they had last.
+     * cached one while the type of the position stays the same. Both paths refill it. Only position
+     * 0 receives leftSelectedStyle here. At other positions a reused view keeps whatever style it
+     * had last, and a new view keeps the style it was created with.
      */
     fun getLeftItemView(context: Context, position: Int): View {
-        var view : View? = null
-        if (leftCacheViews[position] == null) {
-            view = getLeftItem()
-            leftCacheViews[position] = view
-        } else {
-            view = leftCacheViews[position]
-        }
+        val view = obtainView(position, getLeftItemType(position), leftCacheViews) { getLeftItem(it) }
         fullLeftView(position, datas, view)
         if (position==0){
-            leftSelectedStyle(view!!)
+            leftSelectedStyle(view)
         }
-        return view!!
+        return view
+    }
+
+    private fun obtainView(position: Int, type: Int, cacheViews: HashMap<Int, View>,
+                           create: (Int) -> View): View {
+        val cached = cacheViews[position]
+        // A view without a recorded type was put into the cache by other code and is used as it is.
+        if (cached != null && (itemTypes[cached] ?: type) == type) {
+            return cached
+        }
+        val view = create(type)
+        itemTypes[view] = type
+        cacheViews[position] = view
+        return view
     }
 
     fun getRightItemView(context: Context, position: Int): View {
-        var view: View? = null
-        if (rightCacheViews[position] == null) {
-            view = getRightItem()
-            rightCacheViews[position] = view
-        } else {
-            view = rightCacheViews[position]
-        }
+        val view = obtainView(position, getRightItemType(position), rightCacheViews) { getRightItem(it) }
         fullRightView(position, datas, view)
         // Every right view is reset to the default style after filling, including reused ones.
-        rightDefaultStyle(view!!)
+        rightDefaultStyle(view)
         return view
     }
 
